Dragging the dual-shot region quickly towards an edge leaves it short of that edge. A move that would cross the allowed area is thrown away whole, so the region also stops following the finger along the other axis. Corner handles do the same at the area limits on non-wide resolutions. The region and its corners should follow the finger right up to the edge and keep sliding along it, with the limit always measured from where the drag began. A region that already sticks out should come back to the edge on its first move.

The trouble sits in filterMovement, which decides whether a drag step may be applied. For index 4, the whole region, it builds a RectF from mLeftTopBeforeDragged plus the cumulative delta and returns false as soon as any side falls outside mBoundRect. onDrag returns on false, so nothing from that step survives: neither the axis that went too far nor the one that was fine.

Touch positions arrive in jumps, so a fast drag rarely lands exactly on the edge. Take mBoundRect as 290 to 1630 horizontally and 50 to 1030 vertically, and a region of 300 by 200 that starts at left 320, top 400. A delta of (-25, 0) gives left 295 and is accepted. The next delta of (-40, 12) gives left 280, which is below 290, so the step is refused and the region stays at (295, 400). It is five pixels short of the edge and ignores the vertical movement for as long as the finger stays beyond it.

Corners have the same weakness on non-wide resolutions. With an offset of 240 and a corner at (250, 300), a touch at (236, 310) fails the point.x < mWidthOffsetForhandle test and the method returns false. The corner stays ten pixels from the limit, although moving to (240, 310) is within the area. The size checks further on already work per axis, so an all-or-nothing rule at the area edge is inconsistent with the method's own approach.

There is a second fault in the same check. geLeftBeforeDragged writes the current left-top into mLeftTopBeforeDragged and then returns it. The dual menu calls it while the outline is hidden, probably from its move callback, which means in the middle of a drag. The delta is still cumulative from the drag start, so after such a call the check counts the movement twice. A region starting at left 800 and moved by 300 has its left-top refreshed to 1100; a further step to delta 310 is tested as 1410 plus a width of 300, which is 1710 and over 1630, although the real box would run from 1110 to 1410.

That decides what to measure from. applyMovement adds the delta to mPointsBeforeDragged, so the limits have to come from those same points. I take the start box with getMinValue and getMaxValue over the snapshot and derive the permitted delta from it. I leave geLeftBeforeDragged returning what it returns today, because the menu depends on it, and only note in its comment why the limits no longer read that array.

With the start box known, each axis has a simple range: mBoundRect.left minus the start left up to mBoundRect.right minus the start right, and likewise vertically. In the first example that is -30 to 1010 for x and -350 to 430 for y. The delta (-40, 12) becomes (-30, 12), and the region lands at (290, 412), on the edge and still following the finger vertically. In the second example the upper x limit is 530, so 310 passes untouched.

I considered letting the step through and running moveBy on the resulting points. It truncates coordinates when it works out the box, and applyMovement passes separate expressions to setPosition and to the listener, so both would need reworking. Limiting delta in place is smaller: onDrag hands the same PointF objects to filterMovement and then to applyMovement, so layout and listener get the limited value without further work. The comments should say this, since the method now relies on it for the whole region too.

For a corner I limit point to mWidthOffsetForhandle through SCREEN_WIDTH minus that offset, and to 0 through SCREEN_HEIGHT, before it is written into mPoints. These are the bounds the present comparisons use, and both ends stay allowed. The width, height, diagonal and convexity checks then run on the limited point as before, so a corner pulled to the edge can still be held back by a size limit or refused for a twisted shape. Wide resolutions skip this block today, and I keep that.

One good effect of the present rejection is that a finger wandering beyond the edge produces no notifications. If every limited step were accepted, the listener would get the same coordinates again and again, and so would the engine in dual effect 51. So when a step has been limited and the region, or the corner, already stands at the resulting place, the method still returns false. In the first example a following delta of (-60, 12) is limited to (-30, 12) again and is dropped. I only test this for limited steps, so an ordinary step inside the area that happens not to move anything is accepted as it is now.

The exact float comparison there is safe. The left-top is the minimum of the snapshot points plus the delta, and adding the same delta to the minimum gives the same float. A corner can still repeat coordinates when the size limits push a partly limited point back to its old place, but size-limited steps already behave that way.

Two unusual starts need a decision. If the box is wider or taller than mBoundRect, no position fits; every step is refused today, and I keep that with an explicit test, because the range would otherwise be empty. If the box merely sticks out at the start, for instance with its right side at 1680 against 1630, it is frozen today until the finger has moved 50 pixels inward. Limiting brings it back to 1630 on the first step. That is a visible jump, but it keeps the rule that every accepted whole-region move ends inside the area.

Tests should pin the two whole-region examples and the corner one, with the exact coordinates the listener receives. They should also check that a repeated step beyond the edge sends no second notification, that a call to geLeftBeforeDragged between two steps does not alter the limit, that an oversized region stays put, and that a region starting outside returns to the edge. A wide resolution case should confirm that corners there remain free of the area limit.

@@ -176,7 +176,7 @@
 
     /**
      * Copy of mPoints taken at drag start; a whole-region drag adds the cumulative delta to these
-     * values, so rejected steps leave no drift.
+     * values and takes its limits from them, so limited or rejected steps leave no drift.
      */
     private float mPointsBeforeDragged[] = new float[8];
     private float mPoints[] = new float[8];
@@ -369,8 +369,8 @@
     
     /**
      * For index 4 the whole region is rebuilt from the drag-start snapshot plus the cumulative
-     * delta. For a corner, filterMovement has already written the new point into mPoints, so
-     * setPosition only lays out and the listener reads mPoints.
+     * delta, as limited by filterMovement. For a corner, filterMovement has already written the
+     * new point into mPoints, so setPosition only lays out and the listener reads mPoints.
      */
     private void applyMovement(PointF point, PointF delta, int index) {
         if (index == 4) {
@@ -395,7 +395,8 @@
 
     /**
      * Copies the current left-top into the snapshot and returns the snapshot array itself, not a
-     * copy.
+     * copy. A listener may call this in the middle of a drag, so the drag limits are taken from
+     * mPointsBeforeDragged and not from this array.
      */
     public float[] geLeftBeforeDragged() {
         mLeftTopBeforeDragged[0] = mLeftTop[0];
@@ -404,29 +405,51 @@
     }
     
     /**
-     * Returns true when the step may be applied. A whole-region move is rejected outright if its
-     * box would leave mBoundRect, rather than clamped. A corner move writes the new point into
-     * mPoints and may pull point back per axis, so a partly limited step can still return true
-     * with adjusted coordinates that applyMovement then uses.
+     * Returns true when the step may be applied. Limits are applied per axis by changing delta or
+     * point in place, so applyMovement must be given the same objects. A whole-region move is
+     * limited so that its box stays inside mBoundRect; it is rejected only if the box cannot fit
+     * there or if the limits leave it where it already is. A corner move is limited to the screen
+     * area on non-wide resolutions, then written into mPoints, and may be pulled back again per
+     * axis by the size limits.
      */
     private boolean filterMovement(PointF point, PointF delta, int index) {
         if (index == 4) {
-            RectF newRectf = new RectF(mLeftTopBeforeDragged[0] + delta.x, 
-                            mLeftTopBeforeDragged[1] + delta.y,
-                            mLeftTopBeforeDragged[0] + delta.x + mWidth,
-                            mLeftTopBeforeDragged[1] + delta.y + mHeight);
-            if ((newRectf.left < mBoundRect.left) || (newRectf.right > mBoundRect.right)
-                    || (newRectf.top < mBoundRect.top) || (newRectf.bottom > mBoundRect.bottom))
+            // The box at drag start, from the same points that applyMovement adds delta to.
+            float startLeft = getMinValue(mPointsBeforeDragged[0], mPointsBeforeDragged[2],
+                    mPointsBeforeDragged[4], mPointsBeforeDragged[6]);
+            float startTop = getMinValue(mPointsBeforeDragged[1], mPointsBeforeDragged[3],
+                    mPointsBeforeDragged[5], mPointsBeforeDragged[7]);
+            float startRight = getMaxValue(mPointsBeforeDragged[0], mPointsBeforeDragged[2],
+                    mPointsBeforeDragged[4], mPointsBeforeDragged[6]);
+            float startBottom = getMaxValue(mPointsBeforeDragged[1], mPointsBeforeDragged[3],
+                    mPointsBeforeDragged[5], mPointsBeforeDragged[7]);
+
+            // A box larger than the bound area has no valid position, so it stays put.
+            if (startRight - startLeft > mBoundRect.width()
+                    || startBottom - startTop > mBoundRect.height())
                 return false;
-            else
-                return true;
+
+            float limitedX = limitToRange(delta.x, mBoundRect.left - startLeft, mBoundRect.right - startRight);
+            float limitedY = limitToRange(delta.y, mBoundRect.top - startTop, mBoundRect.bottom - startBottom);
+            boolean limited = (limitedX != delta.x) || (limitedY != delta.y);
+            delta.x = limitedX;
+            delta.y = limitedY;
+
+            // A finger moving on beyond the edge must not report the same position repeatedly.
+            if (limited && startLeft + delta.x == mLeftTop[0] && startTop + delta.y == mLeftTop[1])
+                return false;
+            return true;
         } else if (index != -1 && index != 4) {
             // On non-wide resolutions a corner must stay between the horizontal offset and the
-            // screen width minus that offset, and within the screen height.
+            // screen width minus that offset, and within the screen height. A touch outside moves
+            // the corner to the nearest edge, unless it is already there.
             if (!CameraResolution.isWideResolution(mActivityContext.getCameraSettings().getCameraResolution())) {
-                if (point.x < mWidthOffsetForhandle || point.y < 0 
-                        || point.x > SCREEN_WIDTH  - mWidthOffsetForhandle 
-                        || point.y > SCREEN_HEIGHT)
+                float limitedX = limitToRange(point.x, mWidthOffsetForhandle, SCREEN_WIDTH - mWidthOffsetForhandle);
+                float limitedY = limitToRange(point.y, 0, SCREEN_HEIGHT);
+                boolean limited = (limitedX != point.x) || (limitedY != point.y);
+                point.x = limitedX;
+                point.y = limitedY;
+                if (limited && point.x == mPoints[index * 2] && point.y == mPoints[(index * 2)+1])
                     return false;
             }   
             
@@ -651,6 +674,14 @@
     public float getMaxValue (float n1, float n2, float n3, float n4)
     {
        return Math.max(Math.max(n1, n2), Math.max(n3, n4));
+    }
+    
+    /**
+     * Returns value, or the nearer end of the range from min to max when it lies outside.
+     */
+    private float limitToRange (float value, float min, float max)
+    {
+       return Math.max(min, Math.min(value, max));
     }
     
     /**
@@ -733,7 +764,8 @@
         int index = getHandleIndex(iview);
         Log.e(TAG, "moved index : " + index);
         
-        // Check for minimun value and maximum value of ROI window size.
+        // Limits point or delta in place to the allowed area and ROI window size; false means
+        // there is nothing to apply.
         boolean checkBoundary = filterMovement(point, delta, index);
         if (!checkBoundary)
             return;
